An option menu fragment carries the request it was built from, but only under bare string keys, and nothing here reads that request back. The editor therefore cannot ask whether the open menu already serves the action, component type and references it is about to request, nor build the same menu again from an existing one. Both should be possible, with the argument keys available to callers and their values unchanged. A menu must also keep the references it was opened with: today it shares the caller's list, so later changes to that list alter the request.

The factory method ends by filling a Bundle with four things: the action code, the request timestamp, the component type and the references. Each goes in under a string literal, and the bundle is handed to the fragment through setArguments. That bundle is a complete record of what was asked for, yet the traffic is one way. Anyone holding a fragment afterwards has to know the spelling of "action", "type" and "references" and pull the values out by hand.

That matters because the editor passes exactly these three values, action, type and references, each time it wants a menu. The natural question before such a call is whether the menu already on screen was built for the same three. Nothing in the factory answers it, so the choice is between building a new fragment every time and tracking the last request separately, which duplicates what the arguments already hold.

A wrong literal on the reading side is also quiet. Bundle.getInt with a misspelt key returns 0 rather than failing, and a misspelt reference key gives null, which is just what a legitimately absent list gives. So I want the keys as public constants next to the code that writes them, and the reading code in the same class, so that both halves of the contract stay together. The strings themselves must not move: fragments probably read them directly, and arguments are part of saved fragment state.

The comparison has one trap, and it sits in the present lines. putStringArrayList stores the list object it is given; it does not copy it. If the caller keeps that list and changes it later, the fragment's request changes with it, at least until the bundle is parcelled. A comparison built on that would compare a list with itself and always agree.

Take action 4, type STICKER and a list holding "a". Under the present lines the bundle holds that very list. If the caller then adds "b" to the same list and asks again with it, the arguments of the open menu already read "a", "b", although it was opened for "a" alone. Any check against the arguments would say the open menu is right, which is the one answer that must not come out.

With a copy taken at the moment of storing, the bundle keeps "a". The second request carries "a", "b", the lists differ, and isOpenFor returns false, so the editor knows to build a new menu. If the caller asks again with "a" alone, in the same list or another one with equal content, the answer is true. The copy is shallow, which is enough because strings do not change.

This is the single point where an existing caller could notice a difference. The call in EditorActivity passes the same arguments and gets the same kind of fragment, but the fragment no longer sees later changes to the list. I doubt that anything relies on that, since such a link would not survive the state being saved and restored. It still has to be checked that no fragment writes to its references list in the hope that the editor sees the change.

For the comparison I keep the distinctions that the arguments already make. A null type or a null list is not stored, while an empty list is stored as an empty list. A fragment can tell those cases apart today, so a request with null references and one with an empty list are different requests. Order counts as well, because ArrayList.equals compares position by position. Treating a reordered selection as the same might be convenient, but a menu may depend on order, and a needless rebuild is safer than a stale menu.

The timestamp stays out of the comparison. It differs between two otherwise identical requests by design, so including it would make every answer false. It does matter for building a menu again, though. Handing the old bundle to a new fragment would carry over the old perf_open_request_ts, and the time from request to opening would then include the whole life of the earlier menu. So reopenFragment reads the action, type and references back and goes through createFragment, which takes a new elapsedRealtime reading and applies the same mapping.

I could have put the reading methods on BaseOptionFragment instead. That class is the common type of all these fragments, so it would be a reasonable home, but the keys are written here, and splitting writer and reader across two classes is the very thing that lets them drift. Another route is a small request object stored whole in the bundle. That would change what the fragments find in their arguments, which is too high a price for code that already works with four plain keys.

What happens with a fragment that carries no request needs a decision. For isOpenFor the answer is simply false, and that includes a null fragment, because "no menu is open" is an ordinary state when the editor asks. The readers and reopenFragment are different: there is no honest value to return. Falling back to 0 for the action would be misleading, since 0 looks like any other code. They raise an IllegalArgumentException, in keeping with how the factory treats a code it does not know.

The type comes back through getSerializable and a cast to EditorActivity.ComponentType. As the type is an enum, it can be compared by identity, and a deserialised constant resolves to the same instance, so the check should hold for a restored fragment too. An absent key gives null, which equals a null type in the request. The references reader returns a copy rather than the stored list, otherwise a caller could alter the request through the back door that the copy on the way in has just closed.

The comments need some care as well. The class header describes only construction, so it should mention that the request can be read back. The note beside the timestamp should say that a reopened menu gets its own reading. The explanation about null values not being stored remains true, and it now has a second reader, because the comparison depends on it.

Tests should pin down the behaviour at the edges. A fragment built for action 4 with a list holding "a" should match an equal request, and should fail to match on a different action, a different type, a reordered or longer list, and null in place of an empty list. Changing the caller's list after creation should leave the request as it was. Reopening should give a different fragment instance with an equal request and a timestamp no earlier than the first. A null fragment should give false from the comparison and an exception from the readers. Finally, the four key strings deserve an assertion of their own, because a rename would compile cleanly and still break whatever reads them literally.

@@ -4,6 +4,9 @@
  * switch maps each supported code to one fragment class's newInstance factory, and unknown codes
  * fail with an IllegalArgumentException rather than returning null. The arguments are set after
  * construction, so every fragment receives the same argument keys whichever class it is.
+ *
+ * The request can be read back from a fragment built here: isOpenFor tells whether a menu already
+ * serves a given request, and reopenFragment builds a new menu for the request of an old one.
  */
 package com.sk.businesscardmaker.editor.tabs;
 
@@ -54,6 +57,13 @@
 
     private static final String PERF_TAG = "ColorMenuPerf";
 
+    // Argument keys of the request that createFragment attaches to every fragment. The values must
+    // stay as they are, since they also end up in saved fragment state.
+    public static final String ARG_ACTION = "action";
+    public static final String ARG_OPEN_REQUEST_TS = "perf_open_request_ts";
+    public static final String ARG_TYPE = "type";
+    public static final String ARG_REFERENCES = "references";
+
     // Maps an editor action code to its option fragment.
     public static BaseOptionFragment createFragment(
             int action,
@@ -62,6 +72,7 @@
         // Taken before the fragment is built and stored under perf_open_request_ts, so the
         // fragment can measure time from request to opening; elapsedRealtime is monotonic and
         // keeps counting in deep sleep, so wall-clock changes do not affect the difference.
+        // A menu built by reopenFragment passes through here too and gets a timestamp of its own.
         long requestTs = SystemClock.elapsedRealtime();
         // Assigned in every case below, and the default throws, so it is definitely set once the
         // switch ends.
@@ -189,15 +200,17 @@
         // bundle holding action 4, perf_open_request_ts and type, while the references key is left
         // out.
         Bundle args = new Bundle();
-        args.putInt("action", action);
-        args.putLong("perf_open_request_ts", requestTs);
+        args.putInt(ARG_ACTION, action);
+        args.putLong(ARG_OPEN_REQUEST_TS, requestTs);
         // A null type or null list is not stored, so the fragment finds the key absent; type goes
         // in through putSerializable because ComponentType is an enum, and enums are Serializable.
         if (type != null) {
-            args.putSerializable("type", type);
-        }
+            args.putSerializable(ARG_TYPE, type);
+        }
+        // The list is copied because the bundle keeps the object it is given: without the copy, a
+        // caller that changes its list later would change the request of an open menu.
         if (references != null) {
-            args.putStringArrayList("references", references);
+            args.putStringArrayList(ARG_REFERENCES, new ArrayList<String>(references));
         }
         // setArguments throws once the fragment's state has been saved, so it is done here, before
         // the caller adds the fragment; any bundle that newInstance may have set is replaced by
@@ -206,4 +219,72 @@
 
         return fragment;
     }
+
+    // Tells whether the fragment was built for exactly this request, so that an open menu can be
+    // left in place. A null fragment, or one without a request, serves no request at all.
+    // The timestamp is not compared, since it differs between otherwise equal requests.
+    public static boolean isOpenFor(
+            BaseOptionFragment fragment,
+            int action,
+            EditorActivity.ComponentType type,
+            ArrayList<String> references) {
+        if (!hasRequest(fragment)) {
+            return false;
+        }
+        if (getRequestedAction(fragment) != action || getRequestedType(fragment) != type) {
+            return false;
+        }
+        // The order of the references counts, and a null list differs from an empty one, because
+        // the fragment can tell these cases apart as well.
+        ArrayList<String> opened = getRequestedReferences(fragment);
+        if (opened == null) {
+            return references == null;
+        }
+        return opened.equals(references);
+    }
+
+    // Builds a new fragment for the request of an existing one. It goes through createFragment
+    // instead of sharing the old bundle, so the new fragment carries a fresh timestamp.
+    public static BaseOptionFragment reopenFragment(BaseOptionFragment fragment) {
+        return createFragment(
+                getRequestedAction(fragment),
+                getRequestedType(fragment),
+                getRequestedReferences(fragment));
+    }
+
+    // The action code the fragment was built for.
+    public static int getRequestedAction(BaseOptionFragment fragment) {
+        return requireRequest(fragment).getInt(ARG_ACTION);
+    }
+
+    // The component type the fragment was built for, or null if the request had none.
+    public static EditorActivity.ComponentType getRequestedType(BaseOptionFragment fragment) {
+        return (EditorActivity.ComponentType) requireRequest(fragment).getSerializable(ARG_TYPE);
+    }
+
+    // A copy of the references the fragment was built for, or null if the request had none.
+    public static ArrayList<String> getRequestedReferences(BaseOptionFragment fragment) {
+        ArrayList<String> references = requireRequest(fragment).getStringArrayList(ARG_REFERENCES);
+        if (references == null) {
+            return null;
+        }
+        return new ArrayList<String>(references);
+    }
+
+    // createFragment always stores the action, so its key marks a bundle that holds a request.
+    private static boolean hasRequest(BaseOptionFragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        Bundle args = fragment.getArguments();
+        return args != null && args.containsKey(ARG_ACTION);
+    }
+
+    // Fails for a fragment without a request, because getInt would otherwise report action 0.
+    private static Bundle requireRequest(BaseOptionFragment fragment) {
+        if (!hasRequest(fragment)) {
+            throw new IllegalArgumentException("No option request attached to: " + fragment);
+        }
+        return fragment.getArguments();
+    }
 }
